The card payment tests only look at what Host ends up holding: the DTO, the SN passed to the bind check, and whether it is finishing. They never check how the driver got there. A driver that asked for the bind check twice, reached the sign screen twice, or jumped to the payment-success callback during a card read would still pass every test. Host should keep an ordered record of every callback the driver makes. Each test should then check the flow: one bind check that comes first, one hand-off to the sign screen on success, none on a failed read, and never a payment success.

Host stands in for PosPayActivity. It implements five callbacks of PosMainInterface, and only two of them leave a trace. requestPosBind stores the SN in boundSn and answers by handing the driver the fixed work keys through PosPayActivity.ldPosUtil.updateKey. toSignActivity stores the DTO in card. workKeySuccess, showPinView and toPaySuccess have empty bodies, so anything the driver sends through them is lost.

That leaves the tests blind to the shape of the flow. pay ends when host.card is non-null or host is finishing, then asserts that LDDeviceList is finishing and that boundSn equals SimCard.get("sn"). Because boundSn is overwritten on each call, it holds whatever SN came last. If the driver requested the bind check twice, Host would answer twice. updateKey would run twice, and the keys would probably be loaded again while the read is already under way. The test would still pass, because the second SN is the same as the first. In the same way, card keeps only the last DTO. A second toSignActivity would replace it silently, and a stray toPaySuccess during the read would not show up at all.

The failure case has the same gap. readerErrorEndsThePayment checks that card is null, that Host is finishing, and that the toast says 读卡失败. A null card does rule out toSignActivity. But nothing rules out the driver calling toPaySuccess on a read that failed, which is the worst outcome a payment screen could have.

So the feature is a log of callbacks inside Host: a list of strings in the order the driver made them. Each entry is the method name, plus a colon and the arguments when there are any. requestPosBind records code and sn, workKeySuccess records code and posType, and showPinView records its flag. The two DTO callbacks record only their names, because the DTO has no stable text form and card already holds the one that matters. With this, the previously silent callbacks become observable without Host reacting to them any differently.

I considered adding a counter field for each callback instead. That handles "how many" but not "in what order". It also means five fields to keep in step with the interface, where one list does the job. Plain strings also read well in a failure message: passing host.calls.toString() as the message of each count assertion prints the whole flow when a count is wrong. That is exactly what anyone debugging the driver would want to see.

One detail in requestPosBind matters. The log entry has to be written before updateKey is called. updateKey may well lead straight into the card read, and possibly into further callbacks on the same stack. If the entry came after updateKey, the bind check could land in the log behind callbacks it caused, and the first-position check in pay would fail for the wrong reason. Recording first keeps the log in true call order. boundSn keeps its role, and the existing assertion on it stays.

The checks are placed where they belong. pay is shared by all three tests, so it checks the part every run has in common: exactly one requestPosBind entry, and that entry first in the log. A small count helper counts entries that equal the method name or start with the name followed by a colon. That prevents a name that is a prefix of another from being counted by mistake. The two success tests share a second helper that asserts exactly one toSignActivity and no toPaySuccess. The failure test asserts zero of each.

I am deliberately not asserting what the last callback is. idleUntil stops as soon as card is set, and the driver may still be working through a callback or two, for example turning the PIN view off. Whether such a call lands before or after the loop notices the DTO is a matter of timing, not of driver correctness. For the same reason I assert nothing about showPinView or workKeySuccess. The driver probably collects the PIN on the reader itself, since the PIN block arrives fully formed. Whether it tells the host through showPinView is not something the existing tests establish, so they are recorded but not required.

The first-position check rests on an inference I should state. The bind check is answered with the keys the card read needs, and the flow starts from the row click in LDDeviceList. So the driver probably calls nothing on Host before requestPosBind. If it turns out to call workKeySuccess earlier, that assertion is the one to revisit. Its failure message would show the whole log, so the cause would be obvious.

Here is a swiped-card run as the tests see it today. pay("mag") returns a Host whose card is non-null and whose boundSn equals the simulated SN, and everything passes whatever else happened. With the log, a correct run yields something like a requestPosBind entry carrying the code and that SN, possibly some showPinView or workKeySuccess entries, and one toSignActivity entry. count gives 1 for requestPosBind, 1 for toSignActivity and 0 for toPaySuccess, and the test passes. If the driver asked for the bind check twice, the log would hold two requestPosBind entries, count would return 2, and pay would fail with the full list in the message. The current test passes that same run.

The no-card run shows the other side. Today pay("none") ends with card null and Host finishing, and the test confirms both along with the toast. With the log, the expected content is one requestPosBind entry and no toSignActivity or toPaySuccess. If the driver reported the timeout through toPaySuccess, the log would contain that entry, the new assertion would fail, and the current test passes it.

The rest of the file changes only to make room. java.util.ArrayList and java.util.List are imported for the log field. The two success tests keep the Host that pay returns instead of taking .card straight off it, so they can pass it to the new helper. Every existing assertion stays exactly as it is. Nothing is loosened: the DTO field checks, the row text, the finishing checks, the SN comparison and the toast text all remain.

The file header says each test checks the DTO, or the finished Host and its toast. That would become incomplete, so it gains a sentence saying that Host logs every callback in order and that the tests check that log too. The Javadoc on card, which says it is set by toSignActivity and left null when the read fails, stays true as written. Host's other fields and its public methods keep their names and signatures, so PosMainInterface is still implemented exactly as before.

@@ -3,8 +3,9 @@
  * driver in PosPayActivity's static slot with the Host activity as both context and callback
  * target, then picks the reader's row in LDDeviceList. Host answers the bind check by handing the
  * driver fixed encrypted work keys, so the card read follows with no further test code, and pay
- * waits until Host holds a DTO or is finishing. Each test then checks the DTO or, with no card
- * presented, the finished Host and its toast.
+ * waits until Host holds a DTO or is finishing. Host also logs every callback it receives, in order.
+ * Each test then checks that log together with the DTO or, with no card presented, the finished
+ * Host and its toast.
  */
 package com.tallanex.ytmpos.liandipos;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,8 +65,15 @@
          * relies on.
          */
         BrushCalorieOfConsumptionRequestDTO card;
+        /**
+         * Every callback the driver made, in order: the method name, then a colon and its
+         * arguments when it has any, so the tests can check the flow as well as its result.
+         */
+        final List<String> calls = new ArrayList<>();
 
         public void requestPosBind(int code, String sn) {
+            // Logged before updateKey, which may lead straight into further callbacks.
+            calls.add("requestPosBind:" + code + "," + sn);
             boundSn = sn;
             // Reaches the driver through the static field set in pay, so pay must set that field
             // before this callback can arrive.
@@ -71,16 +81,20 @@
         }
 
         public void toSignActivity(BrushCalorieOfConsumptionRequestDTO dto) {
+            calls.add("toSignActivity");
             card = dto;
         }
 
         public void workKeySuccess(int code, String posType) {
+            calls.add("workKeySuccess:" + code + "," + posType);
         }
 
         public void showPinView(boolean flag) {
+            calls.add("showPinView:" + flag);
         }
 
         public void toPaySuccess(BrushCalorieOfConsumptionRequestDTO dto) {
+            calls.add("toPaySuccess");
         }
     }
 
@@ -110,6 +124,10 @@
         idleUntil(() -> host.card != null || host.isFinishing());
         assertTrue(list.isFinishing());
         assertEquals(SimCard.get("sn"), host.boundSn);
+        // The bind check comes first and only once: Host answers it with the keys, so a second
+        // request would load them again mid-read.
+        assertEquals(host.calls.toString(), 1, count(host, "requestPosBind"));
+        assertTrue(host.calls.toString(), host.calls.get(0).startsWith("requestPosBind:"));
         return host;
     }
 
@@ -129,9 +147,28 @@
         }
     }
 
+    /** How many of the callbacks Host received were made to the named method. */
+    private static int count(Host host, String method) {
+        int n = 0;
+        for (String call : host.calls) {
+            if (call.equals(method) || call.startsWith(method + ":")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A read that succeeded reached toSignActivity exactly once and never toPaySuccess. */
+    private static void assertHandedToSign(Host host) {
+        assertEquals(host.calls.toString(), 1, count(host, "toSignActivity"));
+        assertEquals(host.calls.toString(), 0, count(host, "toPaySuccess"));
+    }
+
     @Test
     public void swipedCard() {
-        BrushCalorieOfConsumptionRequestDTO card = pay("mag").card;
+        Host host = pay("mag");
+        assertHandedToSign(host);
+        BrushCalorieOfConsumptionRequestDTO card = host.card;
         assertNotNull(card);
         assertEquals(SimCard.get("sn"), card.getSn());
         assertEquals(SimCard.get("pan"), card.getCardNo());
@@ -145,7 +182,9 @@
 
     @Test
     public void chipCard() {
-        BrushCalorieOfConsumptionRequestDTO card = pay("ic").card;
+        Host host = pay("ic");
+        assertHandedToSign(host);
+        BrushCalorieOfConsumptionRequestDTO card = host.card;
         assertNotNull(card);
         assertEquals(SimCard.get("pan"), card.getCardNo());
         assertEquals(SimCard.get("expiry"), card.getCardValid());
@@ -163,5 +202,8 @@
         assertEquals(null, host.card);
         assertTrue(host.isFinishing());
         assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
+        // The failed read reaches neither the sign screen nor the payment result.
+        assertEquals(host.calls.toString(), 0, count(host, "toSignActivity"));
+        assertEquals(host.calls.toString(), 0, count(host, "toPaySuccess"));
     }
 }
